The customer service page can ask the app to focus the question box and raise the keyboard, but it cannot put any words in that box. When the page offers a common question or an order reference, the player has to retype it by hand on a phone keyboard. Let the page hand over text that lands in the box, ready to edit and send. The page must be able to say whether the player's unfinished draft is replaced or kept with the text added after it. Existing page calls must behave as they do today.

The only thing the page can do to the question box today is call inputQuestion, which takes no arguments and posts a Message whose what is 0. According to the class comment, that code focuses the input and shows the keyboard. Nothing in that path carries text, so a page that knows exactly what the player wants to ask can only open an empty box and hope they type it. The comment names startPage and makePhone as the calls that pass a string in obj, and neither of those is about the question.

The need is therefore a new bridge call, not a repair. I give it its own name, fillQuestion, and leave inputQuestion alone, because deployed pages probably call inputQuestion with no arguments and should see no difference. The new call takes the text and a boolean, keepDraft. It follows the pattern of its neighbour: build a fresh Message, set what to 5, put the text in obj and send it. The boolean travels in arg1 as 1 or 0, which avoids a small holder class for two values.

Setting the text directly inside the bridge method would be shorter, but the class comment explains why that is wrong: bridge methods run on a background WebView thread, so anything that touches a view has to go through the main-looper Handler. Code 5 therefore gets its own case, placed after the one that opens the dialer, and the view work sits in a private method, putQuestionText.

The draft is the part that needs care. If the page always replaced the content, one tap on a suggested question could wipe out a paragraph the player had just written. If it always added, tapping two suggestions in turn would leave both in the box. Neither rule suits every page, so the caller decides. When the draft is kept, I add at the end and not at the cursor. The method just above the new one returns the cursor to position 0 after hiding the keyboard, so inserting at the cursor would often put the new text in front of what the player wrote.

Take a box holding "Hello" and a page offering "my order". Under the present code the best the page can do is call inputQuestion, and the box still reads "Hello". With fillQuestion("my order", true) the draft is not blank and does not end in whitespace, so a space goes in first and the box reads "Hello my order", 14 characters. With false as the second argument the box reads just "my order". If the draft is "Hello " with a trailing space, keeping it also gives "Hello my order", without a doubled space.

Some edges follow from that. A draft made only of spaces counts as empty, so keeping it simply sets the new text. A null from the page is treated as an empty string, because append would fail on null; with keepDraft true a real draft then stays untouched, and with false the box is cleared. If the input has a length limit, the view's own filters probably trim the result, and I do not try to duplicate that rule here.

After the text is in place, putQuestionText calls showSoftInputFromWindow, so the player can go on typing at once. Setting text can move the cursor, so it still has to be checked that this method puts the cursor after the last character; it should read the length from the box at that moment, not from the string passed in. The class comment also has to change, since it says codes run from 0 to 4 and lists which calls use obj.

The fragment creates the bridge from its activity and question input and calls hideSoftInputFromWindow; neither signature changes. A test should pin down the three "Hello" cases above, the blank draft, and null with both values of keepDraft. It should let the main looper drain before reading the box, because the bridge method returns before the text is set. It should also confirm that inputQuestion leaves an existing draft as it was.

@@ -1,11 +1,12 @@
 /*
  * JavaScript bridge for CustomerServiceFragment's page. Android runs bridge methods on a
  * background WebView thread, so each method that touches views or starts screens only posts a
- * Message to a main-looper Handler. The Message carries a code from 0 to 4 and, for startPage and
- * makePhone, the string in obj. Code 0 focuses the input and shows the keyboard, 1 fetches the
- * feedback url and opens FeedbackFragment, 2 broadcasts a close and finishes the activity, 3 opens
- * a page, and 4 opens the dialer. device() answers directly from session data. The fragment calls
- * hideSoftInputFromWindow directly.
+ * Message to a main-looper Handler. The Message carries a code from 0 to 5 and, for startPage,
+ * makePhone and fillQuestion, the string in obj; fillQuestion also sets arg1 to 1 when the draft
+ * is to be kept. Code 0 focuses the input and shows the keyboard, 1 fetches the feedback url and
+ * opens FeedbackFragment, 2 broadcasts a close and finishes the activity, 3 opens a page, 4 opens
+ * the dialer, and 5 puts text into the input and then does the same as code 0. device() answers
+ * directly from session data. The fragment calls hideSoftInputFromWindow directly.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -68,6 +69,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragmentActivity.startActivity(intent);
                     break;
+                case 5: // fill question
+                    putQuestionText((String) msg.obj, msg.arg1 == 1);
+                    break;
                 default:
             }
         }
@@ -82,6 +86,19 @@
     public void inputQuestion() {
         message = new Message();
         message.what = 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Puts text offered by the page into the question box and opens the keyboard. With keepDraft
+     * the text goes after what the player has typed, otherwise it replaces it.
+     */
+    @JavascriptInterface
+    public void fillQuestion(String text, boolean keepDraft) {
+        message = new Message();
+        message.what = 5;
+        message.obj = text;
+        message.arg1 = keepDraft ? 1 : 0;
         handler.sendMessage(message);
     }
 
@@ -111,6 +128,22 @@
         }
         // The cursor returns to position 0 after the keyboard is hidden.
         edtQuestion.setSelection(0);
+    }
+
+    private void putQuestionText(String text, boolean keepDraft) {
+        String addition = text == null ? "" : text;
+        String draft = edtQuestion.getText().toString();
+        if (!keepDraft || draft.trim().isEmpty()) {
+            edtQuestion.setText(addition);
+        } else if (!addition.isEmpty()) {
+            // Added at the end, not at the cursor, which is at 0 once the keyboard was hidden;
+            // "Hello" and "my order" become "Hello my order".
+            if (!Character.isWhitespace(draft.charAt(draft.length() - 1))) {
+                edtQuestion.append(" ");
+            }
+            edtQuestion.append(addition);
+        }
+        showSoftInputFromWindow();
     }
 
     @JavascriptInterface
